The technology name helper returns the same "UNKNOWN" for the real unknown code (0) and for any number that is not a technology code at all. A corrupt or out-of-range value therefore looks like a legitimate unknown technology, which hides bad data. Invalid codes should be reported with their raw value, and 0 should still give "UNKNOWN".

Today dispatchTechnologyToString has cases only for IDEN, POC, NDM, QCHAT and OMICRON. DISPATCH_TECHNOLOGY_UNKNOWN has no case of its own, so it falls into the default branch along with every value outside 1 to 5. The comment above that branch says so. The result is that a caller getting "UNKNOWN" cannot tell whether the service really reported technology 0 or whether something passed a garbage int such as 7 or -1. The helper exists to turn a code into something a person can read, so folding an invalid code into a valid-looking name defeats its purpose.

I want an explicit case for DISPATCH_TECHNOLOGY_UNKNOWN that keeps returning "UNKNOWN", so the documented meaning of 0 does not change. The default branch then handles only true out-of-range values and returns "UNKNOWN(" + tech + ")". I could throw IllegalArgumentException instead. But the helper is probably used for logging and display, for example in the main service, and an exception there could turn a harmless bad value into a crash. Keeping the "UNKNOWN" prefix also means any text that merely starts with UNKNOWN still reads sensibly. Only the invalid-code text changes, and that change is the one being asked for.

For examples: tech 0 gives "UNKNOWN" before and after. Tech 4 still gives "QCHAT". Tech 7 gives "UNKNOWN" today and "UNKNOWN(7)" afterwards, and tech -1 becomes "UNKNOWN(-1)". A test should pin all of these down: each of 1 to 5 maps to its name, 0 maps to plain "UNKNOWN", and values just past either end, -1 and 6, carry the number in brackets.

The comment inside the switch that says 0 and out-of-range values both end in the default becomes false. I rewrite it to describe the new split. The javadoc only gives the QCHAT example, so I extend it to state what 0 and invalid codes return. Nothing else in the file changes. The constants keep their values, and the switch labels used elsewhere are unaffected.

@@ -61,7 +61,9 @@
     public static final int DISPATCH_TECHNOLOGY_OMICRON = 5;
 
     /**
-     * Turns a technology code into a short name; for example, 4 gives QCHAT.
+     * Turns a technology code into a short name; for example, 4 gives QCHAT. Code 0
+     * (DISPATCH_TECHNOLOGY_UNKNOWN) gives UNKNOWN; any value outside 0 to 5 is not a technology
+     * code and gives UNKNOWN followed by the value in brackets, for example UNKNOWN(7).
      */
     public static final String dispatchTechnologyToString(int tech)
     {
@@ -83,10 +85,13 @@
             case DISPATCH_TECHNOLOGY_OMICRON:
                 technology = "OMICRON";                
                 break; 
-            // DISPATCH_TECHNOLOGY_UNKNOWN (0) and any value outside 1 to 5 both end here and give
-            // UNKNOWN.
+            case DISPATCH_TECHNOLOGY_UNKNOWN:
+                technology = "UNKNOWN";
+                break;
+            // Any value outside 0 to 5 is not a technology code. Keep the raw value in the name
+            // so that a bad code is not mistaken for DISPATCH_TECHNOLOGY_UNKNOWN.
             default:
-                technology = "UNKNOWN";
+                technology = "UNKNOWN(" + tech + ")";
                 break; 
         }     
         return technology;
